The resource keys for the function editor's menu actions exist only as loose string constants. Code that wants to treat the actions uniformly, for instance to build a menu or check that every resource is present, must pick out each label, tooltip, accelerator and icon key by hand, and must know from comments which actions have no accelerator or icon. Please make it possible to go through all ten menu actions and ask each one for its keys, with null as the answer where an action has no such key. Existing constants must keep their names and values.

The class is a flat set of string constants, and the relation between them is carried by naming alone. The header comment explains the scheme: a group sits under FCmpActions.menu plus a verb, and the ending says whether a key names the label, the accelerator text, the tooltip or the icon. That helps a person reading the source, but a program cannot ask which keys belong to the move action, or which actions there are at all.

The awkward part is that the groups are not equally complete. The move group has an icon, a label and a tooltip, and a comment says that it has no accelerator entry. The delete group says the same in its own comment. The rename group also consists of just an icon, a label and a tooltip, yet nothing there remarks on the missing accelerator. So a fact that matters to any generic code is written in prose for two groups and left to be noticed in the third.

Today each action picks its own constants: DeleteEtsEntityAction passes LABEL_FCMP_DELETE and ICON_FCMP_DELETE to its superclass and then sets the tooltip from TOOLTIP_FCMP_DELETE, and ExportEtsEntityAction does likewise with its own set plus an accelerator. That works for one class per action. It does not help code that wants to loop over the actions, which would have to repeat the whole table somewhere else and keep it in step with this class.

I want the table to live beside the constants, as a nested enum with one value per menu group. Each value holds four keys: label, tooltip, accelerator and icon. An enum suits this because the set of groups is closed, values() gives the iteration for free, and a switch or an EnumMap works on it without further support. Its arguments are the existing constants rather than fresh literals, so each key text is still written once.

The obvious alternative is to build keys from the verb, since the scheme is so regular. I reject it because regularity is exactly what fails here. Swapping the ending of the move label gives FCmpActions.menu.move.action.key, a well-formed name for an entry that the move group does not have, and the caller would find out only when the lookup goes wrong. Listing the keys explicitly makes the absence a stated fact. Turning the constants themselves into enum values is no option either, because the action classes use them as plain strings and ETSModelActionResourceKeys extends this class.

Two inputs show the difference. For move, the present code offers FCmpActions.menu.move.txt, FCmpActions.menu.move.tip and FCmpActions.menu.move.image as three unrelated constants, and the missing accelerator is only a sentence in a comment. With the enum, MenuAction.MOVE returns those same three texts, and getAcceleratorKey() returns null. For print the gap is on the other side: MenuAction.PRINT returns its label, tooltip and accelerator keys, while getIconKey() returns null, as it also does for open, new and refresh.

Null is a deliberate choice, and it has to be documented on the type. An empty string would look like a key and could travel into a resource lookup before anything complained; null can be tested for plainly. A caller therefore has to check the accelerator and icon keys before passing them on, while the label and tooltip keys are set for all ten values. MISSING_FACTORY stays out of the enum: it is the text of an error, its own comment places it outside the menu prefix, and it has no sibling keys to be grouped with.

The comments should move along with this. The header ought to point to the enum, the move and delete comments can say what the enum returns for the entry they describe as absent, and the rename group should get the same remark, since it is in the same position. No constant changes its name or text, so the existing actions keep compiling and receive the same strings. The one thing I would still check is how the resource manager treats the class when it loads it as a bundle; it probably cares only about the class name or its string fields, and a nested type adds neither.

The main risk is in the constructor, which takes four strings in a row, so a swapped pair compiles without complaint. A test should go through values() and check that the label key ends in .txt, the tooltip key in .tip, any accelerator key in .action.key and any icon key in .image, and that within one value the part before the ending is the same. It should also pin the gaps: a null accelerator key for exactly MOVE, RENAME and DELETE, and a null icon key for exactly PRINT, OPEN, NEW and REFRESH.

@@ -2,7 +2,8 @@
  * Resource keys for the function editor's menu actions, passed to ResourceManager to fetch labels,
  * icons, accelerators, tooltips and mnemonics. The action classes load this class as a bundle in
  * their static blocks. Each group sits under FCmpActions.menu followed by the verb: .txt names the
- * label, .action.key the accelerator text, .tip the tooltip and .image the icon.
+ * label, .action.key the accelerator text, .tip the tooltip and .image the icon. The nested enum
+ * MenuAction gathers the keys of each group and shows which entries a group lacks.
  */
 package com.ralnoro.analytics.cmpfunceditor.visuals.actions;
 
@@ -54,12 +55,14 @@
    // FCmpActions.menu.move.
    public static final String ICON_FCMP_MOVE = "FCmpActions.menu.move.image";
    /**
-    * The move group has no accelerator entry; the move action sets only a tooltip and a mnemonic.
+    * The move group has no accelerator entry, so MenuAction.MOVE has a null accelerator key; the
+    * move action sets only a tooltip and a mnemonic.
     */
    public static final String LABEL_FCMP_MOVE = "FCmpActions.menu.move.txt";
    public static final String TOOLTIP_FCMP_MOVE = "FCmpActions.menu.move.tip";
 
    // FCmpActions.menu.rename.
+   // No accelerator entry here either: MenuAction.RENAME has a null accelerator key.
    public static final String ICON_FCMP_RENAME = "FCmpActions.menu.rename.image";
    public static final String LABEL_FCMP_RENAME = "FCmpActions.menu.rename.txt";
    public static final String TOOLTIP_FCMP_RENAME = "FCmpActions.menu.rename.tip";
@@ -73,7 +76,8 @@
    public static final String LABEL_FCMP_DELETE = "FCmpActions.menu.delete.txt";
    public static final String TOOLTIP_FCMP_DELETE = "FCmpActions.menu.delete.tip";
    /**
-    * The delete group has no accelerator entry either; the delete action sets its icon, tooltip
+    * The delete group has no accelerator entry either, so MenuAction.DELETE has a null
+    * accelerator key; the delete action sets its icon, tooltip
     * and mnemonic from these keys.
     */
    public static final String ICON_FCMP_DELETE = "FCmpActions.menu.delete.image";
@@ -83,4 +87,55 @@
     * lies outside the FCmpActions.menu prefix.
     */
    public static final String MISSING_FACTORY = "NewFcmpFunctionAction.MissingViewFactory.error.txt";
+
+   /**
+    * The menu actions, each with the keys of its group. Label and tooltip keys are always set; the
+    * accelerator or icon key is null when the group has no such entry.
+    */
+   public enum MenuAction
+   {
+      PRINT(LABEL_FCMP_PRINT, TOOLTIP_FCMP_PRINT, ACCEL_FCMP_PRINT, null),
+      OPEN(LABEL_FCMP_OPEN, TOOLTIP_FCMP_OPEN, ACCEL_FCMP_OPEN, null),
+      NEW(LABEL_FCMP_NEW, TOOLTIP_FCMP_NEW, ACCEL_FCMP_NEW, null),
+      CLOSE(LABEL_FCMP_CLOSE, TOOLTIP_FCMP_CLOSE, ACCEL_FCMP_CLOSE, ICON_FCMP_CLOSE),
+      EXPORT(LABEL_FCMP_EXPORT, TOOLTIP_FCMP_EXPORT, ACCEL_FCMP_EXPORT, ICON_FCMP_EXPORT),
+      COPY(LABEL_FCMP_COPY, TOOLTIP_FCMP_COPY, ACCEL_FCMP_COPY, ICON_FCMP_COPY),
+      MOVE(LABEL_FCMP_MOVE, TOOLTIP_FCMP_MOVE, null, ICON_FCMP_MOVE),
+      RENAME(LABEL_FCMP_RENAME, TOOLTIP_FCMP_RENAME, null, ICON_FCMP_RENAME),
+      REFRESH(LABEL_FCMP_REFRESH, TOOLTIP_FCMP_REFRESH, ACCEL_FCMP_REFRESH, null),
+      DELETE(LABEL_FCMP_DELETE, TOOLTIP_FCMP_DELETE, null, ICON_FCMP_DELETE);
+
+      private final String labelKey;
+      private final String tooltipKey;
+      private final String acceleratorKey;
+      private final String iconKey;
+
+      MenuAction(String labelKey, String tooltipKey, String acceleratorKey, String iconKey)
+      {
+         this.labelKey = labelKey;
+         this.tooltipKey = tooltipKey;
+         this.acceleratorKey = acceleratorKey;
+         this.iconKey = iconKey;
+      }
+
+      public String getLabelKey()
+      {
+         return labelKey;
+      }
+
+      public String getTooltipKey()
+      {
+         return tooltipKey;
+      }
+
+      public String getAcceleratorKey()
+      {
+         return acceleratorKey;
+      }
+
+      public String getIconKey()
+      {
+         return iconKey;
+      }
+   }
 }
